The navigation drawer is only half wired up in the shared base activity. Tapping the drawer icon in the action bar does not open or close it, and the back key leaves the screen even when the drawer is open. The drawer also never marks which entry belongs to the current screen, although every subclass already says which one that is. After a configuration change the icon can drift out of step with the drawer. Every screen built on this base should get working drawer behaviour without copying it into each subclass.

Today `setToolbar` installs the toolbar as the support action bar and then calls `setDrawer`. That method finds `drawer_layout` and builds an `ActionBarDrawerToggle` from the activity, the layout and two description strings. It registers the toggle as the drawer listener and calls `syncState` once. The toggle is created without a toolbar, so it works through the action bar's home button. A toggle like that only reacts to the home icon when the activity passes menu item selections to it in `onOptionsItemSelected`. Nothing in this class does that. The class also never enables the home button on the action bar, so the indicator probably does not show at all unless a subclass turns it on.

The same gap shows elsewhere. `getNavItem` is abstract and every subclass implements it; both the patrol list activity and the toolbar activity have one. Its own comment says this class never calls it. `setNavigationView` fills in the header with avatar, email and name, and attaches the item listener when the subclass implements one. It never checks the current screen's entry. So the drawer opens with nothing highlighted, even though the base class can ask each subclass which entry is its own.

The back key has a similar problem. `AppCompatActivity.onBackPressed` finishes or pops the activity. If the drawer is open, the user expects the first back press to close it. Without an override here, each subclass has to remember this itself.

I want to fix all of this in the base class, next to `setDrawer`, because that is where the toggle and the drawer layout live. Both are protected fields, so the overrides can use them directly. The work falls into four parts: make the home icon toggle the drawer, keep the icon in step, close the drawer on back, and highlight the current entry.

For the home icon, `setDrawer` enables home-as-up and the home button on the support action bar right after registering the listener. The toggle then replaces the up arrow with its drawer indicator. I guard this with a null check on `getSupportActionBar()`. The patrol list activity calls `setDrawer` on its own as well as through `setToolbar`, and a subclass could call it before any action bar exists. A new `onOptionsItemSelected` override first offers the item to the toggle. If the toggle handles it (the item is `android.R.id.home` and the indicator is enabled), the method returns true. Otherwise it falls through to `super`. For example, tapping the home icon today produces an item with id `android.R.id.home`. It reaches `AppCompatActivity`'s default handling, which returns false, and the drawer stays closed. With the new override the toggle opens the drawer and the method returns true. Any other menu item still goes to `super`, so subclasses that override `onOptionsItemSelected` themselves keep full control.

Keeping the icon in step needs two more overrides, both following the toggle's documented use. The drawer layout restores its open state only after `onCreate`, so the single `syncState` call inside `setDrawer` can run too early after a restart. A `syncState` in `onPostCreate` fixes that. `onConfigurationChanged` forwards the new configuration to the toggle, which matters when an activity handles configuration changes itself. The existing `syncState` in `setDrawer` stays. Calling it twice is harmless, and it keeps the icon right for code that calls `setDrawer` later.

For back, I add two small protected helpers, `isDrawerOpen` and `closeDrawer`, that work on the start edge through `GravityCompat.START`. `onBackPressed` closes the drawer if it is open and otherwise calls `super`. The helpers are protected so subclasses, probably including the patrol list activity's item listener, can reuse them instead of reaching into `mDrawerLayout` with their own gravity constant. Both tolerate a null `mDrawerLayout`. Some subclass might never call `setToolbar` or `setDrawer`, and back must still work normally there. For example, with the drawer open, one back press today leaves the screen; with the new override it closes the drawer and the screen stays. With the drawer closed, both versions call `super.onBackPressed()`.

The toggle overrides also guard against a null `mActionBarDrawerToggle`. `onPostCreate` and `onConfigurationChanged` run for every subclass, whether or not it set up a drawer, and a crash there would be much worse than the missing feature.

For highlighting, `setNavigationView` reads `getNavItem()` and passes it to `NavigationView.setCheckedItem` when it is not 0. I treat 0 as "no entry" rather than passing it on. Menu items declared without an id have id 0, so `findItem(0)` could match and check an unrelated entry. Subclasses whose screen has no drawer entry can return 0 and get today's behaviour. The abstract method's javadoc is now wrong ("this class never calls it"), so I rewrite it to say that `setNavigationView` checks the returned item and that 0 means none. The file header also describes several of the setup helpers. I extend it by one sentence so that anyone reading it knows the drawer now reacts to the home icon and the back key, and that `setNavigationView` uses `getNavItem`.

Another approach suggested by the existing code would be to pass the toolbar into the `ActionBarDrawerToggle` constructor. That variant handles the navigation click itself and makes the `onOptionsItemSelected` forwarding unnecessary. But it would change the constructor the subclasses indirectly depend on. `setDrawer` would then need the toolbar, and the patrol list activity calls `setDrawer` on its own where a toolbar may not be set yet. Keeping the action-bar-based toggle and adding the missing forwarding keeps the current call order of all subclasses valid.

Compatibility with subclasses: every new method is an override of a framework method or a new protected helper. A subclass that already overrides `onBackPressed` or `onOptionsItemSelected` keeps its own version, and the base version only runs if it calls `super`. That is at worst the same drawer logic twice, which is harmless because closing a closed drawer does nothing. Nothing in `setViewPager`, the pager adapter, the static `session` and `viewPager` fields, or `setLangRecreate` changes. So the test that reads `BaseActivity.viewPager.getCurrentItem()` and the fragment code that writes through `BaseActivity.session` behave exactly as before. The new imports are `android.os.Bundle` for `onPostCreate`, `android.support.v4.view.GravityCompat` for the edge, and `android.view.MenuItem`. All come from libraries the file already uses.

A test should check the following. A home-icon selection opens a closed drawer and reports the event as handled. A second selection closes it again. Back with the drawer open closes it and the activity is not finishing. Back with the drawer closed still finishes the activity. After `setNavigationView`, the menu item whose id `getNavItem` returns is checked. A subclass returning 0 leaves every item unchecked. One more case: an activity that never calls `setDrawer` still handles back and menu selections without error.

@@ -4,21 +4,26 @@
  * needs setSearchView to have run first. session and viewPager are static, so every instance
  * shares them. setNavigationView reads session, which must be assigned before that call.
  * setLangRecreate switches the default locale and rebuilds the activity.
+ * Once setDrawer has run, the home icon opens and closes the drawer, the back key closes an
+ * open drawer before leaving the screen, and setNavigationView checks the item from getNavItem.
  */
 package com.zalvelin.gruppe.patrol.sample.base;
 
 import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,7 +60,8 @@
     protected SearchHistoryTable mHistoryDatabase;
 
     /**
-     * Implemented by each subclass to return its drawer item; this class never calls it.
+     * Implemented by each subclass to return its drawer item; setNavigationView marks it as
+     * checked. Return 0 when no drawer item belongs to the activity.
      */
     protected abstract int getNavItem();
 
@@ -72,6 +78,11 @@
         mActionBarDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout,
                 R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         mDrawerLayout.setDrawerListener(mActionBarDrawerToggle);
+        // Shows the drawer icon in the action bar so taps on it reach onOptionsItemSelected.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            getSupportActionBar().setHomeButtonEnabled(true);
+        }
         // Makes the icon match the drawer's current state right after setup.
         mActionBarDrawerToggle.syncState();
     }
@@ -90,6 +101,10 @@
     protected void setNavigationView() {
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         View header = navigationView.getHeaderView(0);
+        // Highlights the drawer item of this screen; 0 means the screen has none.
+        int navItem = getNavItem();
+        if (navItem != 0)
+            navigationView.setCheckedItem(navItem);
         CircleImageView profileView = (CircleImageView) header.findViewById(R.id.profile_image);
         // An empty stored path falls back to the bundled avatar. Otherwise profile.jpg is decoded
         // from that directory.
@@ -113,6 +128,53 @@
         mSearchView.setHint(getString(R.string.search_hint));
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The drawer restores its open state after onCreate, so the icon is synced again here.
+        if (mActionBarDrawerToggle != null)
+            mActionBarDrawerToggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mActionBarDrawerToggle != null)
+            mActionBarDrawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Lets a tap on the home icon open or close the drawer.
+        if (mActionBarDrawerToggle != null && mActionBarDrawerToggle.onOptionsItemSelected(item))
+            return true;
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open drawer before it leaves the screen.
+        if (isDrawerOpen())
+            closeDrawer();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * True when setDrawer has run and the drawer at the start edge is open.
+     */
+    protected boolean isDrawerOpen() {
+        return mDrawerLayout != null && mDrawerLayout.isDrawerOpen(GravityCompat.START);
+    }
+
+    /**
+     * Closes the drawer at the start edge; does nothing before setDrawer has run.
+     */
+    protected void closeDrawer() {
+        if (mDrawerLayout != null)
+            mDrawerLayout.closeDrawer(GravityCompat.START);
+    }
+
     public void setLangRecreate(String lang) {
         Configuration config = getBaseContext().getResources().getConfiguration();
         // lang is a language code, for example "en".
